The address check only looks at the postal code when the nation is blank, I or IT in capitals. A nation typed "it" escapes the check, any foreign code passes whatever it holds, and it stays in lower case although address text should be upper case. Postal codes should be checked by nation, whatever the case, for IT, SM, VA, FR, MC, DE, ES, AT, CH, LI, SI, BE, LU, DK, NO, FI, SE, NL, PL, PT, GB and US, and returned in that nation's usual form, without a leading "CH-" or "D-". Other nations' codes stay accepted, in upper case. Failures keep 35 and BAS0005.

The postal code rule today is a single boolean expression in £g12. It is true when the nation is not blank and is neither IT nor I, or when the code is blank, or when the code is exactly five digits. So there are really only two kinds of nation: Italy, which is checked, and everything else, which is waved through. For a routine whose stated job is to check and complete an address, that leaves every foreign postal code unverified.

There is also a plain fault inside that expression. The nation is trimmed but not upper-cased before it is compared with IT and I, while further down the loop writes £g12nc back in upper case. With nation "it" and postal code "2010", the comparison sees something different from IT, the check is skipped, and if the other codes are good the caller gets back nation "IT" with a four-digit postal code. The same address entered as "IT" fails. The result depends on the shift key, which cannot be intended.

The third gap is in the completion half. The header says text is trimmed and upper case, but the postal code is not among the fields in the loop; it is written back from a string that was only trimmed. Nobody notices with digits, but a British "sw1a1aa" comes back as "sw1a1aa", in lower case and without its usual space. The same address entered by two people can therefore end up as two different postal codes.

I could fix only the case of the nation and upper-case the code, and that would be a small correction. It would still leave "7500" acceptable for France and "ABC" acceptable for Germany. Adding more alternatives to the boolean is no better: it is already hard to read with one nation in it, and a boolean cannot hand back the tidied code. What I want is one place that knows, for each nation, what a code looks like and how it is written, and one question to it that returns either the finished code or nothing.

So I keep a map from the nation's two-letter code to a small format object holding a pattern and a replacement. The pattern's groups carry the meaningful parts and the replacement puts the separator back: a space for SE, NL and GB, a hyphen for PL and PT. For most nations the replacement is simply the digits. One registration per nation keeps the list readable as a table, and a further nation is one more entry with no new logic.

I consider keeping these formats in the tables file, next to the municipalities, provinces and regions. That would let users maintain them, but it needs a new set to be loaded in every installation before the check works, and patterns are not something I would ask an operator to type. Postal formats change rarely, so constants in the class are the more dependable choice here.

The leading letters need a decision. Addresses often carry the nation in front of the code, as in "CH-8001" or "D-10115", and the nation already has its own field. I accept either the two-letter code or the customary letters followed by a hyphen, and drop them. The prefix must belong to the nation of the address: "D-10115" with nation FR does not match and fails, which is right because the two fields contradict each other. For Italy this means "I-20100", which fails the five-digit test today, now passes and comes back as "20100". I do not extend this to a prefix followed by a blank.

A blank nation and the single letter I keep meaning Italy for the purpose of the check, and nothing is filled into £g12nc because of it. Apart from that, only the listed two-letter codes are recognised. If some installation writes F for France, that nation is simply not in the map and its code is accepted as it is today, only in upper case. I prefer that to guessing, since a wrong guess would turn away addresses that are perfectly good.

Working the examples through: nation "it" with "2010" goes from accepted to refused, because the nation is raised to IT before the lookup and four digits do not match. Nation "GB" with "sw1a1aa" goes from "sw1a1aa" to "SW1A 1AA". The British pattern needs a little care, since the first half has a variable length: for "m11ae" the optional third character first takes the second 1, the rest then fails on the letter, and the engine backs off to give "M1 1AE".

The failure path keeps its shape. The format returns null for a code that does not match, ok is false from the start, the municipality is not looked up, and the block that writes the fields is not entered, so the address stays as it came, as the header promises. A blank postal code returns blank at once, for every nation, so it still never causes a failure by itself. Five digits with a blank nation, I or IT give the same code back as before.

The consequence to be aware of is that stricter checking will stop addresses that pass today. A Portuguese code with only the older four digits is refused, as is a short French one. V5DO01S and TSTG12 both use this module, and they get the refusal through the same indicator and message as any other bad address, so probably nothing needs altering there; it is still worth checking how a document program behaves when an old foreign address is brought up again. The public fields and the signature of £g12 do not move.

Since trimming and upper-casing is now needed for the nation, the postal code, the fields in the loop and the key of the table lookup, I put it in one small helper. The original fault comes precisely from one of those spots doing half of the job, so having a single way to do it is part of the cure. The header also has to change, because its sentence about five digits for Italy would otherwise be only part of the truth.

A test should pin the pairs that tell old from new: "it" with "2010" refused, "IT" with "20100" unchanged, "IT" with "I-20100" returned as "20100", "CH" with "CH-8001" returned as "8001", "nl" with "1012ab" returned as "1012 AB", "PL" with "00950" returned as "00-950". It should also hold a nation outside the list, whose code comes back only trimmed and in upper case, a blank code for a listed foreign nation, and one refusal that asserts every address field is untouched.

@@ -2,12 +2,19 @@
  * £G12: checks and completes an address (£g12ds: street £g12a3, postal code £g12ca, place £g12a4,
  * municipality £g12cn, province £g12pr, region £g12re, nation £g12nc). The municipalities,
  * provinces and regions are the tables file's sets V§C, V§P and V§R: a code given must be there, a
- * blank place takes the municipality's name; an Italian (or blank) nation's postal code has five
- * digits. Text is trimmed and upper case. An address that fails: 35 on, message BAS0005 (£g12ms),
+ * blank place takes the municipality's name. The postal code is checked and written the way its
+ * nation does (a blank nation is Italy), and loses the nation's letters before it ("CH-8001"); for
+ * a nation without a format here any postal code is good. Text is trimmed and upper case.
+ * An address that fails: 35 on, message BAS0005 (£g12ms),
  * the address as it came.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.esam.QKSDataSet;
@@ -27,6 +34,55 @@
 
 	@FileDef(name = "TABEL01L", userOpen = true)
 	private QKSDataSet<TABEL01L> tables;
+
+	/** The postal code formats, by the nation's code. */
+	private static final Map<String, CapFormat> CAP_FORMATS = new HashMap<>();
+	static {
+		capFormat("IT", "I", "([0-9]{5})", "$1");
+		capFormat("SM", "RSM", "(4789[0-9])", "$1");
+		capFormat("VA", "V", "(00120)", "$1");
+		capFormat("FR", "F", "([0-9]{5})", "$1");
+		capFormat("MC", "MC", "(980[0-9]{2})", "$1");
+		capFormat("DE", "D", "([0-9]{5})", "$1");
+		capFormat("ES", "E", "([0-9]{5})", "$1");
+		capFormat("AT", "A", "([0-9]{4})", "$1");
+		capFormat("CH", "CH", "([0-9]{4})", "$1");
+		capFormat("LI", "FL", "(94[89][0-9])", "$1");
+		capFormat("SI", "SLO", "([0-9]{4})", "$1");
+		capFormat("BE", "B", "([0-9]{4})", "$1");
+		capFormat("LU", "L", "([0-9]{4})", "$1");
+		capFormat("DK", "DK", "([0-9]{4})", "$1");
+		capFormat("NO", "N", "([0-9]{4})", "$1");
+		capFormat("FI", "FIN", "([0-9]{5})", "$1");
+		capFormat("SE", "S", "([0-9]{3}) *([0-9]{2})", "$1 $2");
+		capFormat("NL", "NL", "([0-9]{4}) *([A-Z]{2})", "$1 $2");
+		capFormat("PL", "PL", "([0-9]{2})-?([0-9]{3})", "$1-$2");
+		capFormat("PT", "P", "([0-9]{4})-?([0-9]{3})", "$1-$2");
+		capFormat("GB", "GB", "([A-Z]{1,2}[0-9][0-9A-Z]?) *([0-9][A-Z]{2})", "$1 $2");
+		capFormat("US", "US", "([0-9]{5}(?:-[0-9]{4})?)", "$1");
+	}
+
+	/** Adds a nation's format; its code or its letters may stand before the postal code, with a hyphen. */
+	private static void capFormat(String nation, String letters, String code, String written) {
+		CAP_FORMATS.put(nation, new CapFormat("(?:(?:" + nation + "|" + letters + ")-)?" + code, written));
+	}
+
+	/** What a nation's postal code looks like and how it is written. */
+	private static class CapFormat {
+		private final Pattern pattern;
+		private final String written;
+
+		CapFormat(String pattern, String written) {
+			this.pattern = Pattern.compile(pattern);
+			this.written = written;
+		}
+
+		/** The postal code as the nation writes it, or null when it is not one of its codes. */
+		String write(String cap) {
+			Matcher m = pattern.matcher(cap);
+			return m.matches() ? m.replaceFirst(written) : null;
+		}
+	}
 
 	/** A data structure its callers fill and read. */
 	public static class G12DS extends QDataStructWrapper {
@@ -108,16 +164,14 @@
 		if (!tables.isOpen())
 			tables.open();
 		G12DS a = £g12ds;
-		String cap = a.£g12ca.trimR().trim();
-		String nation = a.£g12nc.trimR().trim();
-		boolean ok = (!nation.isEmpty() && !nation.equals("IT") && !nation.equals("I")) || cap.isEmpty()
-				|| cap.matches("[0-9]{5}");
+		String cap = postalCode(upper(a.£g12nc), upper(a.£g12ca));
+		boolean ok = cap != null;
 		String municipality = ok ? name("V§C", a.£g12cn) : null;
 		ok = ok && (a.£g12cn.trimR().isEmpty() || municipality != null) && (a.£g12pr.trimR().isEmpty() || name("V§P", a.£g12pr) != null)
 				&& (a.£g12re.trimR().isEmpty() || name("V§R", a.£g12re) != null);
 		if (ok) {
 			for (QCharacter f : new QCharacter[] { a.£g12a3, a.£g12a4, a.£g12cn, a.£g12pr, a.£g12re, a.£g12nc })
-				f.eval(f.trimR().trim().toUpperCase(java.util.Locale.ROOT));
+				f.eval(upper(f));
 			a.£g12ca.eval(cap);
 			if (a.£g12a4.trimR().isEmpty() && municipality != null)
 				a.£g12a4.eval(municipality.toUpperCase(java.util.Locale.ROOT));
@@ -131,7 +185,20 @@
 		if (code.trimR().isEmpty())
 			return null;
 		QIndicator none = QJob.current().getDataContext().getDataFactory().createIndicator();
-		tables.chain(new QCharacter[] { QCharacter.of(set), QCharacter.of(code.trimR().trim().toUpperCase(java.util.Locale.ROOT)) }, none);
+		tables.chain(new QCharacter[] { QCharacter.of(set), QCharacter.of(upper(code)) }, none);
 		return none.b() ? null : tables.get().ttdesc.trimR();
 	}
+
+	/** The postal code as its nation writes it, or null when the nation has no such code. */
+	private static String postalCode(String nation, String cap) {
+		if (cap.isEmpty())
+			return cap;
+		CapFormat format = CAP_FORMATS.get(nation.isEmpty() || nation.equals("I") ? "IT" : nation);
+		return format == null ? cap : format.write(cap);
+	}
+
+	/** A field's text, trimmed and upper case. */
+	private static String upper(QCharacter text) {
+		return text.trimR().trim().toUpperCase(java.util.Locale.ROOT);
+	}
 }
